The money amounts of a lease order can only be read as floats. Adding two of them can show a total that is slightly off, and a whole amount prints with a single decimal. Anyone presenting an order has to repair this by hand. Let each of the seven amounts also be read as a decimal value with two places. Offer two totals in the same form: both coupon amounts together, and those coupons plus the balance deduction. Leave universalCurrencyValue out of both totals. The existing float getters must keep returning what they return today, and payAmount must stay as stored.

The order model stores its amounts as independent floats, and each getter hands the raw float back. That is fine for passing a value through, but poor for money. A float is binary, so most amounts with two decimals are only approximated, and the model offers nothing that turns the approximation back into the amount that was meant.

The trouble becomes visible as soon as two amounts are combined. Take a platformCouponAmount of 5.1 and an mchtCouponAmount of 10.2. Both print correctly on their own, but adding the two getter results as floats gives 15.299999. With the new methods each value becomes a decimal first, 5.10 and 10.20, and the coupon total is 15.30. With a balanceDeduction of 3.3 the deduction total is 18.60.

Single amounts have a milder form of the same problem. A cashPledge of 99 prints as 99.0, and a value of ten million prints as 1.0E7, because that is how Java writes floats. Read through the new path they become 99.00 and 10000000.00. The fixed scale of two is what guarantees this: a BigDecimal with scale 2 always prints in plain notation with both places present.

The obvious alternative is to change the fields themselves to BigDecimal. That would be cleaner in the long run, but it changes how an instance is filled. The class has no setters, so the fields are probably populated by reflection from a server response, and an absent amount would turn from 0 into null. It would also change the types held in a Serializable class. I prefer to leave the storage alone and put a decimal reading next to each float getter.

Changing the return type of the float getters is not an option either. RentOrderModel exposes this object through getLeaseOrder, so any holder of an order can reach those getters and may do float arithmetic with them. The additions therefore sit beside the existing methods, whose signatures and results stay as they are.

The conversion itself needs care. Passing the float to BigDecimal.valueOf looks natural, but it widens to double first, and 19.9f becomes 19.899999618530273. Going through Float.toString uses the short decimal form of the float, so 19.9f gives 19.9, and setting the scale makes it 19.90. Rounding would rescue that particular value in both cases, but starting from the short form states the intent and avoids dragging in digits that were never part of the amount.

I round half up, which is the usual expectation for money, and which treats a negative amount symmetrically should one ever arrive. An amount that is absent and therefore 0 reads as 0.00, so callers need no null check. A NaN or infinite float would make the BigDecimal constructor throw a NumberFormatException. I leave that as it is, because such a value is not an amount, and quietly showing zero would be worse.

There is a limit that no conversion can remove. Below 131072 neighbouring floats are less than a hundredth apart, so the nearest float always rounds back to the right two-place amount. From there on the spacing is about 0.0156, and a hundredth can already be lost when the value is stored: 200000.01 is held as 200000.015625 and comes back as 200000.02. I want the field comment to say so, so that nobody reads the decimal form as a promise of unlimited precision.

Totals add amounts that have already been rounded, rather than adding first and rounding once. Someone who prints the two coupon rows and their total then sees figures that add up. Two amounts with a third decimal could otherwise produce a total that differs by a hundredth from the rows above it.

Which amounts belong together is a matter of meaning, so I stay with what the names support. The two coupon amounts clearly form one group, and balanceDeduction calls itself a deduction. With universalCurrencyValue nothing here says whether it is money in the same unit, so it gets its own decimal reading but stays out of both totals. A comment on each relevant method records that choice, since a caller would otherwise have to guess.

I also do not compute payAmount or compare it with the other amounts. The present comment is explicit that the amounts are independent, and the server probably applies rules that this class does not know. The decimal reading of payAmount is only the stored value in another form. Both the class comment and the amounts comment need rewording, though: the first says every field has only a getter, and the second should mention the new readings and their limit.

For naming I avoid a get prefix on the new methods. In this class a getter means a stored field, and some serialisers treat every getter as a property to write out. A suffix on the existing names keeps each pair easy to find without making the derived values look like stored data. The shared scale lives in a private constant, and one private helper does the conversion so the seven readings cannot drift apart.

One side effect deserves a check. The class declares no serialVersionUID where its body begins, and Java's default one depends on the public methods, so adding methods changes it unless one is declared further down. Serializable is probably there only to hand orders between screens within one running app, where this does not matter. If serialized orders are kept on disk across app updates, old copies would no longer load, so that has to be confirmed before release.

A test should fill an instance the way the app does, or by reflection, and pin down the pairs above: 5.1 and 10.2 giving 15.30, a balance of 3.3 giving 18.60, 99 giving 99.00, and an empty order giving 0.00 everywhere. It should also set universalCurrencyValue to something other than zero and assert that neither total moves, and that the float getters still return exactly the floats that were stored. Comparing with equals on BigDecimal is useful here, because it checks the scale as well as the value.

@@ -1,14 +1,22 @@
 /*
  * Holds the details of one lease order: identifiers and int status codes, several date strings,
- * the receiver's address parts and a set of money amounts. Every field has only a getter, so this
- * class never changes an instance after it is filled. Dates stay as strings, so any parsing or
- * ordering of them is left to whoever reads them.
+ * the receiver's address parts and a set of money amounts. No field has a setter, so this class
+ * never changes an instance after it is filled. Dates stay as strings, so any parsing or ordering
+ * of them is left to whoever reads them. The amounts are stored as floats and can also be read as
+ * decimals with two places, one by one or as the coupon and deduction totals.
  */
 package com.mivivan.easyrent.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RentOrderInfoModel implements Serializable {
+
+    /**
+     * Number of decimal places of every amount that is read as a decimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private long id;
     private String leaseOrderNo;
@@ -37,9 +45,13 @@
     private String receiverAreaName;
     private String receiverAddress;
     /**
-     * Each amount is an independent float; nothing here derives payAmount from productAmount,
-     * cashPledge, balanceDeduction, the two coupon amounts or universalCurrencyValue, so each is
-     * shown exactly as stored.
+     * Each amount is an independent float, and its float getter returns it exactly as stored.
+     * Nothing here derives payAmount from productAmount, cashPledge, balanceDeduction, the two
+     * coupon amounts or universalCurrencyValue, or checks it against them.
+     *
+     * The AsDecimal methods give the amounts rounded to two places, for display and for sums. A
+     * float tells hundredths apart reliably only below 131072, so a larger amount may already be
+     * slightly off when it is stored.
      */
     private float productAmount;
     private float cashPledge;
@@ -125,27 +137,89 @@
         return productAmount;
     }
 
+    /**
+     * Like the other AsDecimal methods, this is not named as a getter because it returns a converted
+     * value and not the stored field.
+     */
+    public BigDecimal productAmountAsDecimal() {
+        return toDecimal(productAmount);
+    }
+
     public float getCashPledge() {
         return cashPledge;
     }
 
+    public BigDecimal cashPledgeAsDecimal() {
+        return toDecimal(cashPledge);
+    }
+
     public float getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * The stored payAmount in decimal form; it is not calculated from the other amounts.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toDecimal(payAmount);
+    }
+
     public float getBalanceDeduction() {
         return balanceDeduction;
     }
 
+    public BigDecimal balanceDeductionAsDecimal() {
+        return toDecimal(balanceDeduction);
+    }
+
     public float getPlatformCouponAmount() {
         return platformCouponAmount;
     }
 
+    public BigDecimal platformCouponAmountAsDecimal() {
+        return toDecimal(platformCouponAmount);
+    }
+
     public float getMchtCouponAmount() {
         return mchtCouponAmount;
     }
 
+    public BigDecimal mchtCouponAmountAsDecimal() {
+        return toDecimal(mchtCouponAmount);
+    }
+
+    /**
+     * Sum of the two coupon amounts. Each is rounded before adding, so the total always matches the
+     * two amounts as they are shown.
+     */
+    public BigDecimal couponTotalAsDecimal() {
+        return platformCouponAmountAsDecimal().add(mchtCouponAmountAsDecimal());
+    }
+
     public float getUniversalCurrencyValue() {
         return universalCurrencyValue;
     }
+
+    /**
+     * Not part of any total here, because nothing in this class says that it has the same unit as
+     * the other amounts.
+     */
+    public BigDecimal universalCurrencyValueAsDecimal() {
+        return toDecimal(universalCurrencyValue);
+    }
+
+    /**
+     * Sum of both coupon amounts and balanceDeduction, without universalCurrencyValue.
+     */
+    public BigDecimal deductionTotalAsDecimal() {
+        return couponTotalAsDecimal().add(balanceDeductionAsDecimal());
+    }
+
+    /**
+     * Goes through the float's own text form, since widening to double first would turn 19.9 into
+     * 19.899999618530273.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
